Scaled sides can come out one pixel short. After setScale picks a limit, the smaller side should land exactly on that limit, but for some sizes it does not: a side of 41 scaled to 32 is worked out as 31 before clipping. Both scaledA and scaledB are affected.

The smaller side should reach the requested limit exactly. Every other scaled side should be its true proportional length, cut down to a whole number as today and never rounded up. Unscaled sprites and the signatures callers use stay as they are.

The scale factor is a float. setScale divides newLimit by the smaller of sizeB and sizeA, and scaledA and scaledB later multiply a side by that quotient, cast to int and pass the result to SizeUtil.fit. The value is therefore rounded twice, once when the quotient is stored and once when the product is formed, and the cast then drops whatever lies below the next whole number. If the two roundings leave the product a hair under an integer, a whole pixel disappears.

A side of 41 with newLimit 32 shows it. 32 / 41 has no exact float form and is stored slightly low, about 0.7804878. Multiplying by 41 gives a value that rounds to about 31.999998 rather than 32, and the cast makes it 31. The side that setScale divides by should meet newLimit precisely, so this is wrong by the method's own arithmetic. With width 400, height 200 and newLimit 100 nothing goes wrong, because 0.5 is exact: the sides are 200 and 100 before fit.

The root cause is storing the quotient at all. I keep its two parts instead, the limit and the side it was measured against, and multiply before dividing. For 41 and 32 that is 1312 / 41, which is exactly 32. The other side in that example, say 60, becomes 1920 / 41, about 46.83, and still truncates to 46 as it does now. The 400 by 200 case also keeps its 200 and 100.

Three smaller remedies suggest themselves and I reject them all. Replacing the cast with Math.round would hide the 31, but it would also turn a height of 101 at half scale from 50 into 51, and the comment on scaledA states truncation as the intended behaviour. Widening the stored factor to double only makes the failure rarer, since a rounded quotient multiplied back can still fall short of a whole number. Adding a small epsilon before the cast would need a tolerance that depends on the sprite size, which is a guess.

For the division itself I use double rather than long. Image-sized products fit a double exactly, and when the quotient is a whole number the division returns it exactly, so the smaller side always reaches its limit. Integer division would introduce a new failure: a sprite with a zero side combined with a negative newLimit can pass the sizeA check and leave zero as the divisor. Float arithmetic does not throw there today, and floating-point division still will not, so an odd call does not start raising ArithmeticException.

The unscaled state needs a matching start. The constructor sets 1.0F now; setting both parts to 1 means the same thing, and every side passes through unchanged. The two parts must always be written together, so setScale assigns both after its early returns. A call that returns early leaves the previous pair alone, just as it leaves the float alone at present. Since the same expression appears four times across the two getters, I put the arithmetic in one private helper so they cannot drift apart.

Callers can see a difference in two situations. The common one is a side that grows by one pixel because it was wrongly cut. The rarer one is a very large sprite whose true length lies just under a whole number: the float product can round up to that number, while the new calculation truncates it, so the side shrinks by one. Both move toward the correct length. Ordering probably depends on these scaled sides too, so sprites that differed only through this error may compare differently.

A test should build a 41 by 60 sprite with a limit generous enough that fit probably does not interfere, call setScale(32), and expect 32 and 46 from the two getters. It should repeat this after toggle, so both branches of each getter are covered. A 400 by 200 sprite at 100 and a sprite that never has setScale called pin the results that must not move, and a side of 101 at half scale pins truncation to 50.

@@ -65,9 +65,15 @@
      */
     private static transient String[] encodedStrings;
     /**
-     * Starts at 1.0 in the constructor and changes only through setScale.
-     */
-    private transient float scale;
+     * Numerator of the scale factor: the limit last applied by setScale, or 1 while unscaled.
+     */
+    private transient int scaleTo;
+    /**
+     * Denominator of the scale factor: the smaller side that setScale measured scaleTo against, or
+     * 1 while unscaled. The two parts are kept apart because their float quotient is rounded and
+     * could leave a scaled side one short.
+     */
+    private transient int scaleFrom;
     private transient int sizeB;
     private transient boolean flipped;
 
@@ -150,15 +156,15 @@
     }
 
     /**
-     * Returns the height times scale unless flipped, when it uses the width; the cast truncates
+     * Returns the scaled height unless flipped, when it uses the width; applyScale truncates
      * toward zero, so height 101 at scale 0.5 gives 50 before fit.
      */
     public strictfp int scaledA() {
         long keyBase = seed ^ 0x30685B6C9B2L;
         if (flipped) {
-            return SizeUtil.fit((int)(sizeB * scale), limit);
-        }
-        return SizeUtil.fit((int)(sizeA * scale), limit);
+            return SizeUtil.fit(applyScale(sizeB), limit);
+        }
+        return SizeUtil.fit(applyScale(sizeA), limit);
     }
 
     @Override
@@ -172,9 +178,21 @@
     public strictfp int scaledB() {
         long keyBase = seed ^ 0x25BF18682875L;
         if (flipped) {
-            return SizeUtil.fit((int)(sizeA * scale), limit);
-        }
-        return SizeUtil.fit((int)(sizeB * scale), limit);
+            return SizeUtil.fit(applyScale(sizeA), limit);
+        }
+        return SizeUtil.fit(applyScale(sizeB), limit);
+    }
+
+    /**
+     * Scales one side by scaleTo over scaleFrom and truncates toward zero. Multiplying before
+     * dividing makes a side equal to scaleFrom come out as exactly scaleTo, so side 41 at 32 over
+     * 41 gives 32, not 31.
+     */
+    private strictfp int applyScale(int side) {
+        // A double holds the product of image-sized sides exactly, and unlike integer division it
+        // does not throw when scaleFrom is zero.
+        double product = (double)side * scaleTo;
+        return (int)(product / scaleFrom);
     }
 
     public strictfp Sprite getSource() {
@@ -294,7 +312,9 @@
             if (sizeA <= newLimit) {
                 return;
             }
-            scale = newLimit / (float)Math.min(sizeB, sizeA);
+            // Both parts change together, so the factor is always newLimit over the smaller side.
+            scaleTo = newLimit;
+            scaleFrom = Math.min(sizeB, sizeA);
     }
 
     public strictfp  void toggle() {
@@ -308,7 +328,8 @@
      */
     public SizeUtil$ScaledSize(Sprite phi, int limit) {
         long keyBase = seed ^ 0x665436B88B16L;
-        this.scale = 1.0F;
+        this.scaleTo = 1;
+        this.scaleFrom = 1;
         this.source = phi;
         sizeB = phi.getWidth();
         sizeA = phi.getHeight();
